The action dispatch in GameMCPlugin.execute is noisy. Every handled action ends with its own `return true;`, and the fallback to the base plugin sits outside the chain. Separately, the umeng-token and force-login queries each repeat the same step of reading a stored key and answering it as text.

I'd like the method to say once that a recognised action counts as handled, and to answer stored keys from one place. That way, adding the next micro-client action cannot forget its return or drift from how the other stored values are answered.

Every action must keep its current result, answer and exceptions.

Today execute opens the preferences and then runs one long if/else chain over the action constants. Each branch finishes with `return true;`, nine times in all. An unknown action falls out of the chain and reaches `return super.execute(action, optionStr, callbackContext);` on its own line after the closing brace.

The true value never depends on what a branch did. Some branches answer through the callback context, others act silently, and one may throw, but all of them return true. The repetition carries no information. It is simply a place where a new branch could forget the return and fall through to the base plugin by accident.

The second duplication is in the umeng-token and force-login branches. Both call `callbackContext.success(preferences.getString(key, null))`, differing only in the key, "umengToken" or "forceLogin". Both rely on the same rule: a key that was never stored gives null, and that null goes out as the answer's data.

I want the chain to decide one thing only: which action runs. I will drop the per-branch returns and add an else that returns `super.execute(...)`. A single `return true;` then follows the chain. Every path that entered a recognised branch reaches that final return. The only path that skips it is the else, which keeps today's delegation exactly.

A JSONException thrown while parsing in the update branch still leaves the method before any return, as it does now. So the comment there, that the exception reaches the caller, stays true.

For the stored keys, I will add a small private static helper that takes the preferences, the key and the callback context, and answers `preferences.getString(key, null)`. Both query branches become one call each. The helper carries the note about null data for a key never stored. The force-login branch keeps a shortened version of its note that the stored text, such as "true", is answered unchanged.

I leave the install branch's read of "url" alone. It does not answer anything, and its null check decides whether an activity is started, which is a different rule from "answer whatever is stored".

The code suggests other routes, which I reject. A switch on the action string would also remove the returns. But the cases would then depend on the GamePluginConfig names being compile-time constant strings. That is probably so but still has to be checked, and it buys nothing over the present equals calls.

Moving every branch body into its own method would shorten execute further. However, it spreads the small branches across the class without removing the actual repetition.

A map from action to preference key is overkill for two entries. It would also hide which actions answer stored values.

The helper stays private, so no other file can come to rely on it. The method signature, the registered action list and the preference file name are untouched. Nothing a caller passes or receives changes. The header comment says that each call opens the preferences and then exactly one branch answers or acts. That still holds, and unknown actions continue to go to the base class.

Three examples show the behaviour is identical before and after.

First, an update with optionStr `{"forceLogin":true}` stores the text "true". A following isSupportForceLogin answers success("true") and returns true, under both the present and the new lines.

Second, with an empty preferences file, getUmengToken answers success(null) and returns true, in both versions.

Third, an action string that matches none of the constants, say "somethingElse", returns whatever super.execute returns for it. Before, it returned from the trailing line; afterwards, it returns from the else branch. The else branch runs before the final `return true;`, so that value is never reached for unknown actions.

For the edge cases, the clear-cache branch posts a Runnable and must still return true immediately without waiting for the UI thread, and it does, since the final return follows the chain. onInstallMicroClient with no stored url starts nothing and still returns true. getMircoClientInfo still answers even when the package lookup fails, because the catch sits inside the branch and control then falls to the final return.

A test should pin down the following. Each of the nine registered actions returns true. An unregistered action returns the base plugin's result. isSupportForceLogin after an update with a JSON true answers "true", and before any update answers null data. getUmengToken answers the stored token text unchanged. onInstallMicroClient without a stored url starts no activity.

@@ -65,7 +65,6 @@
 			// One apply commits all keys together; stored keys absent from the object keep their
 			// old values.
 			editor.apply();
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_GET_MIRCO_CLIENT_INFO)) {
 			// getAll copies every stored entry, so gameInfo, pageInfo and all keys from
 			// onUpdateMicroClient appear; packageName and versionName are put afterwards and
@@ -79,7 +78,6 @@
 				Log.e(TAG, "no package info", e);
 			}
 			callbackContext.success(info.toString());
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_ON_INSTALL_MICRO_CLIENT)) {
 			// The url key comes only from onUpdateMicroClient; until an update stores it, nothing
 			// is started, as the test checks.
@@ -87,7 +85,6 @@
 			if (url != null) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_ON_CLEAR_MICRO_CLIENT_CACHE)) {
 			// parseBoolean gives true only for "true", ignoring case; null or any other text
 			// clears the cache without reloading.
@@ -102,20 +99,14 @@
 					}
 				}
 			});
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_ON_IS_MICRO_CLIENT_XWALK_CORE)) {
 			// The game runs in the system WebView.
 			callbackContext.success("false");
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_GET_UMENG_TOKEN)) {
-			// Sends null data when no token has been stored.
-			callbackContext.success(preferences.getString("umengToken", null));
-			return true;
+			answerStored(preferences, "umengToken", callbackContext);
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_IS_SUPPORT_FORCE_LOGIN)) {
-			// The stored text is answered as it is, such as "true" after an update with forceLogin
-			// true, or null before any update.
-			callbackContext.success(preferences.getString("forceLogin", null));
-			return true;
+			// Answered as stored, such as "true" after an update with forceLogin true.
+			answerStored(preferences, "forceLogin", callbackContext);
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_GET_DEVICE_INFO)) {
 			JSONObject device = new JSONObject();
 			device.put("brand", Build.BRAND);
@@ -124,7 +115,6 @@
 			// sdkInt goes in as a number, the other three as strings.
 			device.put("sdkInt", Build.VERSION.SDK_INT);
 			callbackContext.success(device.toString());
-			return true;
 		} else if (action.equals(GamePluginConfig.PLUGIN_MC_SERVICE_ACTION_GET_INSTALLED_APP)) {
 			JSONArray apps = new JSONArray();
 			// Flag 0 lists the packages visible to this app; on newer Android versions, package
@@ -133,8 +123,17 @@
 				apps.put(app.packageName);
 			}
 			callbackContext.success(apps.toString());
-			return true;
+		} else {
+			return super.execute(action, optionStr, callbackContext);
 		}
-		return super.execute(action, optionStr, callbackContext);
+		// Every action this plugin recognises counts as handled, whether it answered or not.
+		return true;
+	}
+
+	/**
+	 * Answers the text stored under key as it is; a key never stored sends null data.
+	 */
+	private static void answerStored(SharedPreferences preferences, String key, GamePluginCallbackContext callbackContext) {
+		callbackContext.success(preferences.getString(key, null));
 	}
 }
